Cloning an ACS tree node loses its panel identifier and attached object, so the copy no longer knows which panel it opens or what it stands for. Copies should carry both, replacing whatever the target held, while the target keeps its own parent.

createNewInstance builds the copy from the name alone, so it starts with type "group" and a null panel id, and the base properties are then copied over it. The step meant for this class's own state, cloneLocalProperties, only checks its target for null and returns. Its own comment says that the target keeps its panelId, privateObject and parent. For a fresh instance that means no panel id and no attached object, and those two values are what make the node useful in navigation.

Take a node built with "log", "cpe", "JOURNAL_LIST_ID" and 16. Its copy has a null panel id today; with the new lines it has "JOURNAL_LIST_ID". A node built around a GroupItem gives a copy with no attached object today, and afterwards the copy refers to that same GroupItem. This matters because the tree selection listener reads both the panel id and the attached object from the current node, so a copied node probably leaves it with nothing to work on.

I could pass the panel id and object to a richer constructor in createNewInstance, but that would only help fresh instances and would leave an existing target with stale values. Copying in cloneLocalProperties puts the work where the method name already promises it. The attached object is typed as plain Object, so I share the reference rather than attempt a deep copy. The parent stays out on purpose: a copy belongs wherever it gets attached, and taking over the source's parent would make it claim a place in the old tree.

The copy applies to every clone type, since nothing here ties these two values to a particular one. A source with a null panel id or object also writes null into the target, so the target matches its source instead of mixing two nodes. Any code that copies onto an existing node and relies on its old values surviving would notice, which still has to be checked. A test should pin down the panel id, the identity of the attached object, the overwriting of a filled target by nulls, and an untouched parent on the target.

@@ -65,7 +65,8 @@
   @Override
   public TreeObj createNewInstance() {
     // The new instance keeps the name but starts with type "group" and a null panel id;
-    // cloneToOther then copies the base properties over it.
+    // cloneToOther then copies the base properties, the panel id and the attached object
+    // over it.
     return new AcsTreeObj(getName());
   }
 
@@ -81,12 +82,16 @@
   }
 
   /**
-   * No local fields are copied, so the target keeps its own panelId, privateObject and parent.
+   * Copies panelId and privateObject for every clone type, nulls included. The attached object is
+   * shared with the target, not duplicated. The parent is not copied: the target keeps its own,
+   * because its place in a tree is decided by whoever attaches it.
    */
   private void cloneLocalProperties(AcsTreeObj other, EmsTreeCloneType cloneType) {
     if (other == null) {
       return;
     }
+    other.setPanelId(panelId);
+    other.setPrivateObject(privateObject);
   }
 
   @Override
